The four methods that read device replies (the MotionDetectOpt and VideoRecordOpt extractors and the two full parsers) turn the whole byte array into text. Replies that come back in a fixed-size buffer are probably padded with zero bytes after the actual message, or hold leftover bytes from an earlier reply. That tail is then handed to the decoder along with the real text, and the parse fails and returns null even though the reply was fine. Only the bytes before the first zero should be read. Replies without padding must parse exactly as they do today.

All four reply readers start the same way. They build `dData` with `new String(data)` over the entire array, pass it to `decode3` with the "GLOPT" + uid key, and then hand the result to `JSONObject`. `getPartForMotionRecordJson` and `getPartForPlaneRecordJson` return the inner object as text. `getVideoRecordOpt` and `getMotionDetectOpt` rebuild the model objects. Every one of them returns null as soon as a `JSONException` is thrown.

The weakness is the first step. A reply read from the device link is probably delivered in a buffer larger than the message, with zero bytes after it, in the style of a C string. `new String(data)` keeps those bytes as '\0' characters. The encoded text then ends in a run of NULs, and a Base64-based `decode3` most likely rejects them or turns them into garbage. The JSON parse then fails, and the caller gets null for a reply that was valid. If the buffer is reused, bytes from an older, longer reply can also sit behind the first zero, which makes the result worse.

The text written by `encode3` is Base64, so a genuine reply never contains a zero byte. The first zero therefore marks the end of the message. I will add one private helper. It counts bytes up to the first zero, or to the end of the array if there is none, and builds the string from that prefix with `new String(data, 0, length)`. That constructor uses the same platform default charset as the current call, so character handling does not change. Only the length changes. All four readers call the helper in place of `new String(data)`, so the cut is applied the same way in each.

One alternative the code invites is `new String(data).trim()`. `trim` removes trailing characters up to and including the space, and '\0' is among them, so plain padding would go away. It does not help when leftover bytes follow the terminator, because those are ordinary Base64 characters and `trim` keeps them. It would also quietly change how leading whitespace is treated. Cutting at the first zero fixes the actual problem and nothing else. I am also not switching to an explicit charset. That would need a new import, and the charset question is separate from the padding.

The comment in `getPartForMotionRecordJson` says that `new String(data)` uses the platform default charset before `decode3` runs. Once the helper exists, that comment is no longer accurate. I will replace it with a note that the zero padding is removed first and that the charset is unchanged. The comment that introduces each of the other three readers stays as it is. Each of those readers gets a one-line remark about where the conversion now happens.

There are a few edge cases. An array with no zero byte gives exactly the same string as before, so well-formed replies are unaffected. An array that starts with a zero gives an empty string. Decoding and parsing that almost certainly fails, so the method keeps returning null, as it does today for an all-zero buffer. I am adding no null check for `data`. `new String(null)` already throws, and `data.length` in the helper throws in the same case, so that behaviour stays as it is. The helper is private, so no public name or signature changes. None of the builder methods touch byte arrays, and they stay as they are.

For example, take a buffer of six bytes: the three encoded characters "abc" followed by three zeros. Today `dData` is "abc" plus three '\0' characters, length 6, before decoding. With the helper it is "abc", length 3. Now take five bytes "abcde" with no zero. Both versions give "abcde". Finally take "ab", a zero, then "xy" left over from an earlier reply. Today the decoder receives "ab\0xy". With the helper it receives "ab".

A test should pin down three cases. First, a properly encoded MotionDetectOpt reply padded with zero bytes now parses through `getMotionDetectOpt` to the same object as the unpadded reply. Second, the same holds for `getVideoRecordOpt` and for the two extractor methods. Third, an unpadded array still produces identical output, and a buffer that is all zeros still yields null.

@@ -253,10 +253,26 @@
                 joA.toString(), "GLOPT" + uid);
     }
 
+    /*
+     * toReplyString 把设备返回的byte数组转换成字符串
+     */
+    private String toReplyString(byte[] data) {
+        // A reply may arrive in a buffer larger than the message, padded with zero bytes or
+        // still holding bytes of an earlier reply. The encoded text written by encode3 never
+        // contains a zero byte, so the first zero marks its end. Without any zero byte the
+        // whole array is used. The platform default charset is kept as before.
+        int length = 0;
+        while (length < data.length && data[length] != 0) {
+            length++;
+        }
+        return new String(data, 0, length);
+    }
+
     public String getPartForMotionRecordJson(byte[] data, String uid) {
 
-        // new String(data) uses the platform default charset before decode3 runs.
-        String dData = new String(data);
+        // Only the bytes before the first zero byte are turned into text (platform default
+        // charset) before decode3 runs, so buffer padding does not reach the decoder.
+        String dData = toReplyString(data);
 
         dData = (new RC4_Base64_encode_decode().decode3(dData, "GLOPT" + uid));
 
@@ -279,7 +295,8 @@
 
         // Same steps as getPartForMotionRecordJson, but extracts the VideoRecordOpt object
         // instead.
-        String dData = new String(data);
+        // Zero padding after the reply is cut off before decoding.
+        String dData = toReplyString(data);
 
         dData = (new RC4_Base64_encode_decode().decode3(dData, "GLOPT" + uid));
 
@@ -307,7 +324,8 @@
 
         // Reverses setVideoRecordJsonStr by decoding the bytes, parsing the VideoRecordOpt object
         // and rebuilding one VideoRecordList, with its own ArmTime list, per array element.
-        String dData = new String(data);
+        // Zero padding after the reply is cut off before decoding.
+        String dData = toReplyString(data);
 
         dData = new RC4_Base64_encode_decode().decode3(dData, "GLOPT" + uid);
 
@@ -433,7 +451,8 @@
 
         // Reverses setMotionDetectJsonStr with the same strictness as getVideoRecordOpt, except
         // that MDetectClose is read leniently and defaults to false when missing.
-        String dData = new String(data);
+        // Zero padding after the reply is cut off before decoding.
+        String dData = toReplyString(data);
 
 
         dData = new RC4_Base64_encode_decode().decode3(dData, "GLOPT" + uid);
